Several payment summary actions carry the same kind of data, but a handler cannot read it without knowing the exact case. Four actions hold the selected quick pay option, and five hold a CTA model, which two of them expose only as `innerCtaModel`. Any code that needs "the option" or "the CTA" of an action must list every case and remember both names, and it silently misses cases added later. Handlers should be able to ask once whether an action carries either of these and read it uniformly. Existing cases, constructors, property names and `when` branches must keep working unchanged.

`PaymentSummaryAction` is a flat sealed class. Every case extends it directly, and the base class declares no members that a handler could use. The payload is therefore reachable only after a check for one concrete case, even when several cases carry the same thing under the same type.

The overlap is easy to see in the quick pay cases. `ShowCreditCardCvv`, `ContinueQuickPayWithOffers`, `ProceedWithNetBanking` and `ProceedWithMobileWalletQuickPay` each have exactly one property, `quickPayOption`, of type `ArrPaymentDetails`. The four declarations look alike, but the compiler knows no relation between them beyond the common base. A piece of code that wants the selected option, whichever step comes next, needs four branches with the same body.

The CTA cases have the same problem, with a naming mismatch on top. `NavigateToPaymentDetails` and the two wallet cases with `sdkInitRequestJson` call the value `ctaModel`. `OpenExternalApplication` and the neighbouring SDK payment case, which also takes a `payload`, call it `innerCtaModel`. Nullability differs too: the wallet cases accept null, while the other three require a `CTAModel`. Someone who reads the CTA generically has to know both names and both nullabilities.

I want to express these two relations in the types. I add two small interfaces nested in `PaymentSummaryAction`: `QuickPayAction`, with a `quickPayOption`, and `CtaAction`, with a nullable `ctaModel`. Each affected data class keeps extending the sealed class and also implements the matching interface. A check such as `action is PaymentSummaryAction.QuickPayAction` then smart-casts the action, and the option can be read without naming the case.

One alternative is to declare nullable properties on the base class itself. I reject that because every case, including the plain objects such as `Dismiss`, would then offer a `quickPayOption` that is always null, and a reader could not tell "this action has no option" from "the option is absent". A second alternative is an intermediate sealed class for each group. That works for a single group, but a class can have only one superclass, so a later case that carries both an option and a CTA could not join both groups. Interfaces leave that open.

Interfaces also leave the hierarchy alone. Neither of them extends `PaymentSummaryAction`, so no new case appears, and the concrete cases that an exhaustive `when` has to cover are the same as before. `OrderSummaryScreenFragment` has separate branches for `ShowCreditCardCvv`, `ProceedWithMobileWalletQuickPay`, `NavigateToPaymentDetails` and `OpenExternalApplication`, and those checks still match the same objects. I put this reasoning in the interface comments, because the next person may otherwise wonder why the groups are not sealed subclasses.

For the CTA I use the name `ctaModel` in the interface, since three of the five cases already have it. Those three only need `override` on the constructor property. `NavigateToPaymentDetails` may keep the non-null type, because Kotlin allows a `val` to be overridden with a narrower type. Code that holds the concrete case still gets a `CTAModel`, while code that holds a `CtaAction` gets a `CTAModel?` and has to handle null, which is right because the wallet cases permit it.

The two cases with `innerCtaModel` need more care. Renaming the constructor property would break every named argument and every read of the old name, so `innerCtaModel` stays as it is. Each of the two classes gets a `ctaModel` in its body with a getter that returns `innerCtaModel`. Because it is declared in the body, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Because it is a getter and not a stored value, it also always follows the constructor property, including on an instance made with `copy`.

As an example, take an `OpenExternalApplication` with `packageName` "a.b", `payload` "p1" and some CTA model `c`. Today `innerCtaModel` gives `c`, and there is no `ctaModel` on the class, so generic code has to name the case to get at the value. With the new lines `innerCtaModel` still gives `c`, the action is also a `CtaAction`, and its `ctaModel` gives the same `c`. The third component is still `innerCtaModel`. For a wallet action built with a null `ctaModel`, the check for `CtaAction` succeeds and the value read is null. Belonging to the group therefore says that the case has a place for a CTA, not that one is set, and the comment on the interface says so.

On the quick pay side, take an option `o`. `ProceedWithNetBanking(o)`, which `OrderSummaryScreenViewModel` emits for "NB", is only a `PaymentSummaryAction` today, and `o` can be read only through that exact type. Afterwards it is also a `QuickPayAction` whose `quickPayOption` is `o`, and the same single check covers the other three cases. `RetryUpiQuickPay` stays out of the group despite its name: it carries a `RetryPayment`, not an `ArrPaymentDetails`, and inventing an option for it would be wrong. I note that in the comment as well, since its name invites the question.

There is one trap for future handlers. A `when` takes the first branch that matches, so a group check placed above a concrete branch hides that branch. Nothing changes for existing code, which probably checks concrete cases only, but whoever adopts a group check in a handler with specific branches has to put it below them. I do not convert any handler here. The types are useful on their own, and each handler can move over when it has a reason to.

Tests should pin down membership and values. Each of the four quick pay cases should be a `QuickPayAction` that returns the very option it was built with, and each of the five CTA cases should be a `CtaAction`. For the two `innerCtaModel` cases, `ctaModel` should be the same instance as `innerCtaModel`, also after a `copy` that replaces it. A wallet case built with null should return null through the interface. Finally, `Dismiss` should belong to neither group, so that the checks stay meaningful.

@@ -16,11 +16,38 @@
 import org.json.JSONObject
 
 sealed class PaymentSummaryAction {
+
+    /**
+     * Implemented by every action that works on the quick pay option the user selected, so a
+     * handler can read the option without naming each case. RetryUpiQuickPay is not one of them,
+     * because it carries a RetryPayment and no ArrPaymentDetails.
+     *
+     * This is an interface beside the sealed hierarchy and not a case of it, so the cases that a
+     * `when` has to cover stay the same. In a `when`, put a check for it below the branches for
+     * single cases, since the first matching branch wins.
+     */
+    interface QuickPayAction {
+        val quickPayOption: ArrPaymentDetails
+    }
+
+    /**
+     * Implemented by every action that has a place for a CTA model, whatever its constructor calls
+     * it. The value is nullable because some of these actions may be created without a CTA; the
+     * cases that always require one narrow the type to a non-null `CTAModel`.
+     *
+     * Like QuickPayAction, this is not a case of the sealed hierarchy.
+     */
+    interface CtaAction {
+        val ctaModel: CTAModel?
+    }
+
     object Dismiss : PaymentSummaryAction()
     object ClearCache: PaymentSummaryAction()
     object Refresh: PaymentSummaryAction()
     object Cancel : PaymentSummaryAction()
-    data class NavigateToPaymentDetails(val ctaModel: CTAModel) : PaymentSummaryAction()
+    data class NavigateToPaymentDetails(
+        override val ctaModel: CTAModel
+    ) : PaymentSummaryAction(), CtaAction
     data class ShowToastMessage(val message: String) : PaymentSummaryAction()
     object Back : PaymentSummaryAction()
 
@@ -37,8 +64,8 @@
     data class PerformAmazonWalletTransaction(
         val sdkInitRequestJson: JSONObject,
         val sdkTransactionRequestJson: JSONObject,
-        val ctaModel: CTAModel?
-    ) : PaymentSummaryAction()
+        override val ctaModel: CTAModel?
+    ) : PaymentSummaryAction(), CtaAction
 
     /**
      * org.json's JSONObject does not override equals, so two instances of this case, or of the
@@ -47,13 +74,21 @@
     data class CreateDortaRixWallet(
         val sdkInitRequestJson: JSONObject,
         val createWalletRequestJson: JSONObject,
-        val ctaModel: CTAModel?
-    ) : PaymentSummaryAction()
+        override val ctaModel: CTAModel?
+    ) : PaymentSummaryAction(), CtaAction
 
-    data class ShowCreditCardCvv(val quickPayOption: ArrPaymentDetails) : PaymentSummaryAction()
+    data class ShowCreditCardCvv(
+        override val quickPayOption: ArrPaymentDetails
+    ) : PaymentSummaryAction(), QuickPayAction
 
-    data class ContinueQuickPayWithOffers(val quickPayOption: ArrPaymentDetails) : PaymentSummaryAction()
-    data class ProceedWithNetBanking(val quickPayOption: ArrPaymentDetails) : PaymentSummaryAction()
+    data class ContinueQuickPayWithOffers(
+        override val quickPayOption: ArrPaymentDetails
+    ) : PaymentSummaryAction(), QuickPayAction
+
+    data class ProceedWithNetBanking(
+        override val quickPayOption: ArrPaymentDetails
+    ) : PaymentSummaryAction(), QuickPayAction
+
     data class OpenExternalLink(val url: String) : PaymentSummaryAction()
 
 
@@ -63,8 +98,8 @@
     data class NavigateToOtpScreen(val response: OTPResponseModel) : PaymentSummaryAction()
 
     data class ProceedWithMobileWalletQuickPay(
-        val quickPayOption: ArrPaymentDetails
-    ) : PaymentSummaryAction()
+        override val quickPayOption: ArrPaymentDetails
+    ) : PaymentSummaryAction(), QuickPayAction
 
     /**
      * Only the message is nullable, and offer listing stays off unless a caller passes true.
@@ -79,9 +114,20 @@
         val packageName: String,
         val payload: String,
         val innerCtaModel: CTAModel
-    ) : PaymentSummaryAction()
+    ) : PaymentSummaryAction(), CtaAction {
+        /** The same model as `innerCtaModel`, under the name all CTA actions share. */
+        override val ctaModel: CTAModel
+            get() = innerCtaModel
+    }
 
-    data class PerformGPaySdkPayment(val payload: String, val innerCtaModel: CTAModel) : PaymentSummaryAction()
+    data class PerformGPaySdkPayment(
+        val payload: String,
+        val innerCtaModel: CTAModel
+    ) : PaymentSummaryAction(), CtaAction {
+        /** The same model as `innerCtaModel`, under the name all CTA actions share. */
+        override val ctaModel: CTAModel
+            get() = innerCtaModel
+    }
 
     data class GetCurrentSubPaymentViewModel(val memberId: String) : PaymentSummaryAction()
 
